An app that starts an ad manager cannot find out when its ad configs have arrived. A successful load is merged silently, and a failed SDK or config load only reaches the log, so the app has to guess when to request its first ad.

Let an app register with a manager to be told, on the main thread, once per key for each init when that key's config is available, and to receive the message when loading fails. Registering late should still report keys that are already available. Destroying a manager drops the registration. Apps that register nothing see no difference.

The information the app needs already passes through this class and stops there. When the SDK loader fails, `initFailed` writes "load SDK failed" and the message to the log. When the config load fails, `onConfigLoadedFialed` does the same with its own prefix. When configs do arrive, the merge loop ends in `adConfigList.put(config.getKey(), config)` and nobody hears of it.

That matters because loading is asynchronous. The comment on `init` says configs are fetched only once the SDK loader has succeeded, and that after a failure no config is ever requested. An ad requested too early is probably refused for want of a config, and the app cannot tell that from an ordinary lack of ads. Its choices today are to retry on a timer or give up.

I considered queuing early requests and replaying them once the config is there. That changes what a premature request does for every existing app, and it needs a rule for requests whose config never comes. Reporting the state leaves requests alone and lets the app decide, and an app that never registers carries on exactly as now.

The per-format listeners are the other obvious home for this, but app code implements those interfaces, so a new abstract method on them would break every implementer. A small interface of its own, `ConfigStateListener`, avoids that. It has two methods, `onConfigReady(String key)` and `onConfigFailed(String msg)`.

The listener is an instance field, unlike the listener maps that `destroy` empties. Each manager serves one format and starts its own load, so a listener on the video manager concerns video keys only. That is why a bare key is enough as the argument: the app already knows which manager it registered with, and `removeSuffix` takes the format suffix off.

The thread the loader callbacks arrive on is not something I want to rely on. The constructor already ties `handler` to the main looper, so both notifications are posted there. This also keeps the bookkeeping simple: `readyKeys` and the listener field are used on the main thread only, and need no lock as long as the setter and `destroy` are called there. For the setter I state that in its comment; `destroy` belongs to activity teardown, which happens on that thread anyway.

The same key can come through the merge loop twice. The loop copies the old config's context onto its replacement, so a refresh is an expected case, probably a cached copy followed by one from the network. An app that requests an ad on each ready call would then request two. `readyKeys` prevents this, because `onConfigReady` fires only when `add` returns true.

Take "abc_video" merged twice in one init, with a listener set. At present both passes put the config in the map and the app hears nothing. With the change the first posted check finds the config, adds "abc_video" to the set and calls `onConfigReady("abc")`. The second finds the key already in the set and returns, while the newer config still replaces the older one in the map.

A second `init` for the same keys should report again, since the app has started over. `initConfig` therefore takes the requested keys out of `readyKeys`, building each as key plus `argsSuffix`. The video manager, for one, works with bare keys and "_video", which fits that form; that `config.getKey()` always returns the same combination is worth checking. The removal is posted before the fetch starts, so it runs ahead of anything that fetch reports. I remove only those keys instead of clearing the set, so a second `init` with other keys does not make a late listener miss the first ones.

Late registration is handled in the setter. It walks the keys already marked ready and reports each before returning, so an app may register before or after `init`. It walks a copy, because a listener could call `destroy` from inside the callback and empty the set in mid-loop. A failure is not replayed: it is an event and not a state, and a stale message after a later success would mislead. The setter's comment says so.

The config map is shared by all managers, so another manager's `destroy` can empty it while this one still has keys marked ready. Both the setter and the posted check ask `hasConfig` first, so a key is not called ready when its config has gone. The same check covers a notification still queued when this manager is destroyed: the map is empty by then, nothing is marked, and nothing is called.

`destroy` also drops the listener and clears `readyKeys`, next to the listener maps it already empties. Without that, a long-lived manager could hold on to an activity that registered itself. The consequence is that an app which destroys a manager and starts it again has to register again, which is already how the other listeners behave there.

On the failure side, suppose the loader calls `initFailed("timeout")`. Today the log gets "load SDK failed timeout" and that is all. Afterwards the same line is logged and the listener receives "timeout" without the prefix, which is wording for the log. The config failure works the same way. It can follow a ready call when only the refresh failed, and keys reported earlier remain usable, as the interface comment says. The comment on `init` claims the failure is only logged, so it has to change with this. One gap stays: a load that succeeds but leaves out a requested key produces neither call for that key.

Tests should pin down that a key merged twice gives one ready call carrying the bare key, and that a repeated `init` gives another. They should also cover a listener set after the merge being told before the setter returns, and the same listener hearing nothing when the map has been emptied in between. For failures, each of the two paths should deliver its message once. After `destroy`, a queued notification should reach nobody. Posted work needs the main looper to run before any of these are checked.

@@ -104,6 +104,31 @@
 	protected Context applicationContext;
 
 	/**
+	 * Tells the app what became of the configs requested by init. Both methods are called on the
+	 * main thread.
+	 */
+	public interface ConfigStateListener {
+		/**
+		 * The config for key, given without its format suffix, is available. Called once per key
+		 * for each init, even if the config is refreshed afterwards.
+		 */
+		void onConfigReady(String key);
+
+		/**
+		 * The SDK or the configs could not be loaded. Keys already reported as ready stay usable.
+		 */
+		void onConfigFailed(String msg);
+	}
+
+	/**
+	 * Held per instance, so a listener hears only about the configs its own manager requested.
+	 * readyKeys holds the suffixed keys already marked ready. Both are used on the main thread
+	 * only.
+	 */
+	private ConfigStateListener configStateListener;
+	private final Set<String> readyKeys = new HashSet<String>();
+
+	/**
 	 * Keeps only the application context so the manager does not hold on to an Activity; the
 	 * handler field is always null at this point, so a new main-looper Handler is created for each
 	 * instance.
@@ -116,9 +141,57 @@
 	}
 
 	/**
+	 * Sets the listener for this manager's configs; null removes it. Call on the main thread,
+	 * before or after init: keys that are already ready are reported before this method returns,
+	 * but an earlier failure is not repeated.
+	 */
+	public void setConfigStateListener(ConfigStateListener listener) {
+		configStateListener = listener;
+		if (listener == null) {
+			return;
+		}
+		// Walks a copy, because the listener may call destroy, which empties readyKeys.
+		for (String parentKey : new HashSet<String>(readyKeys)) {
+			// The config map is shared, so another manager's destroy may have emptied it.
+			if (hasConfig(parentKey)) {
+				listener.onConfigReady(removeSuffix(parentKey));
+			}
+		}
+	}
+
+	/**
+	 * Marks a suffixed key as ready and tells the listener, unless the key was already marked or
+	 * its config is gone by the time the main thread gets here.
+	 */
+	private void notifyConfigReady(final String parentKey) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!hasConfig(parentKey) || !readyKeys.add(parentKey)) {
+					return;
+				}
+				if (configStateListener != null) {
+					configStateListener.onConfigReady(removeSuffix(parentKey));
+				}
+			}
+		});
+	}
+
+	private void notifyConfigFailed(final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (configStateListener != null) {
+					configStateListener.onConfigFailed(msg);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Configs are fetched only after the SDK loader reports success; on failure the message is
-	 * only logged and no config is ever requested. argsKeys must hold at least one element,
-	 * because its first key is passed to the SDK loader.
+	 * logged and passed to the ConfigStateListener, and no config is ever requested. argsKeys
+	 * must hold at least one element, because its first key is passed to the SDK loader.
 	 */
 	protected void init(final InitConfiguration sConfig, final String[] argsKeys,
 			final String argsSuffix) {
@@ -138,6 +211,7 @@
 					@Override
 					public void initFailed(String msg) {
 						AdViewUtil.logInfo("load SDK failed " + msg);
+						notifyConfigFailed(msg);
 					}
 				});
 	}
@@ -154,6 +228,18 @@
 		Set<String> keySet = new HashSet<String>(Arrays.asList(argsKeys));
 		String[] keys = new String[keySet.size()];
 		keySet.toArray(keys);
+		// Each init reports its keys afresh. Posted before the fetch starts, so it runs ahead of
+		// any notification from that fetch.
+		final Set<String> requestedKeys = new HashSet<String>();
+		for (String key : keys) {
+			requestedKeys.add(key + argsSuffix);
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				readyKeys.removeAll(requestedKeys);
+			}
+		});
 		if (adConfigList == null) {
 			adConfigList = new HashMap<String, AdRation>();
 		}
@@ -236,6 +322,9 @@
 				nativeListenerList.clear();
 			if (videoListenerList != null)
 				videoListenerList.clear();
+			// These two belong to this manager alone.
+			configStateListener = null;
+			readyKeys.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -946,6 +1035,7 @@
 		@Override
 		public void onConfigLoadedFialed(String msg) {
 			AdViewUtil.logInfo("onConfigLoadedFialed " + msg);
+			notifyConfigFailed(msg);
 		}
 
 		/**
@@ -964,6 +1054,8 @@
 						}
 					}
 					adConfigList.put(config.getKey(), config);
+					// Only after the put, because the notification checks the map.
+					notifyConfigReady(config.getKey());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
